The doc comment on trimAudioFileLocalInternal promises results on the main thread, but only success goes there. Failures reach the fail callback on whatever thread the caller is using. Success is reported from a separate coroutine that nobody waits for, so the function can return before the report has run.

Every outcome should be reported on the main thread, and the function should return only after that report has run. Once an outcome is decided, cancelling the caller must not suppress the report. An exception thrown while reporting success should reach the caller. Error codes, messages and range rules stay unchanged.

The function has five ways to report: an unreadable duration, a start past the end of the source, an end at or before the start, a failed conversion, and success. The first four call TUNIResultUtil.callbackPluginErrorMsg directly, in whatever context the caller runs. Only success moves to Dispatchers.Main. The doc comment says in general terms that the result is called back on the main thread, so the code honours its own contract in one case out of five.

The success path has a second problem. It builds a new CoroutineScope(Dispatchers.Main) and launches reportTrimmedAudio in it, and nothing joins the resulting job. The suspend function then finishes, and the caller resumes while the report may still be queued behind other main-thread work. The header comment admits this. For a suspend function that is a surprise, because returning normally suggests that the work is finished.

Both problems have the same cause: each exit decides for itself where and how to report. I want one small private helper, deliverOnMain, that switches to the main dispatcher, runs the given block and suspends until the block has finished. All five exits then go through it, and the threading rule is written down once instead of being implied at each call.

Take a rejected range first. With a 12000 ms source, a start of 5000 and an end of 3000, actualEndTimeMs is 3000 and actualStartTimeMs is 5000, so the last check rejects the request with INCORRECT_PARAM. If the caller runs on Dispatchers.IO, the fail callback currently executes on an IO worker thread. With the helper, the same code and the same message, "endTime (3000 ms) <= startTime (5000 ms)", arrive on the main thread, and the function returns after that.

Now take a valid request, start 2000 and end 8000 on the same source, with a conversion that succeeds. Today the report is launched and the function can return at once, so code placed after the call may run before reportTrimmedAudio has even started. With the helper, reportTrimmedAudio runs with the same config, file, bounds and callbacks, but the caller resumes only after it has returned. Code after the call can then rely on that order.

Plain withContext(Dispatchers.Main) would be the obvious tool, but it changes what happens under cancellation. The present fail calls run directly, and the launched success report belongs to a scope that is not a child of the caller's job, so cancelling the caller stops neither. A cancellable withContext checks the job on entry and could drop the callback for a conversion that has already produced a file. Combining NonCancellable with Dispatchers.Main keeps the report alive once an outcome is known.

NonCancellable covers only the reporting block. It does not make the conversion uncancellable, and that is deliberate. If the caller is cancelled while the report runs, the report still completes, although the withContext call may throw CancellationException on its way back into the cancelled caller. That is ordinary coroutine behaviour, and by then the callback code has already run.

I could instead keep the launched coroutine and join it. That would leave an unattached scope in place, and an exception in reportTrimmedAudio would still go to the uncaught exception handler, because join does not rethrow it. With withContext such an exception propagates to the code that called the function, where it can be handled. This is a visible difference, and I think it is the right one for a function that now waits for its report.

Another option is to leave dispatching to the callers. That would contradict the doc comment, and every caller would have to remember it. Sending only the four failures to Main is not enough either, since the success report would still be able to arrive after the return. Both halves have to change together for the promise to be simple: main thread, and finished before a normal return.

The end of the function also reads better in a different order. At present it handles success, then falls through to exceptionOrNull for the failure. I prefer to handle the failure first and return, in the same shape as the range checks, and then read the output file and report it. The two cases are still exclusive, the success log still precedes the success report, and the failure message keeps its "trimAudioFile exception:" prefix and BASEKIT_WRITE_FILE_ERROR code.

Waiting on the main thread brings one hazard. If somebody calls this function through runBlocking on the main thread, the report may need a thread that is blocked waiting for it, and the call would hang. The launched version avoids that on the success path by not waiting. Blocking the UI thread for an audio conversion is already wrong, but the doc comment should state the restriction. Callers still have to be checked for it. A caller that suspends normally on the main thread is fine.

Waiting also reaches only as far as reportTrimmedAudio itself. If it calls success or fail before it returns, the callback has been made when the trim function returns. If it starts further work of its own, only that start is covered. It probably reports directly, since it receives both callbacks, but this still has to be checked. For that reason I word the comments in terms of the reporting code having run, which the helper does guarantee.

Tests should install a test main dispatcher backed by one known thread, call the function from another dispatcher, and record the thread on which each callback runs. The cases are an unreadable source, a start equal to the total duration, the 5000 to 3000 range, a failing conversion, and a successful one. Each should see exactly one callback, on the main thread, before the call returns. One more case should cancel the caller while the report is waiting for the main thread, and check that the callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Trims a source audio file to a requested range. The source is measured on the IO dispatcher, the
  * bounds are filled in or clamped, and ranges that cannot be met are rejected through the fail
- * callback. The final bounds then go to AudioConverterOptimized.convert. The launched reporting
- * coroutine is not awaited, so this function can return before success is delivered.
+ * callback. The final bounds then go to AudioConverterOptimized.convert. Every outcome, failure or
+ * success, is reported on the Main dispatcher, and the reporting code is awaited, so it has run by
+ * the time this function returns.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
 
@@ -14,15 +15,27 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import com.calverex.smart.plugin.tuniipcaudiomanager.bean.AudioFileResponseBean
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AudioManager"
 
 /**
+ * 在主线程执行结果回调，并等待其执行完毕。
+ */
+private suspend fun deliverOnMain(report: suspend () -> Unit) {
+    // The outcome is already decided here, so cancelling the caller must not drop its callback.
+    withContext(NonCancellable + Dispatchers.Main) {
+        report()
+    }
+}
+
+/**
  * 内部裁剪音频文件：校验时间范围后转换为 8kHz 单声道 IMA ADPCM 的 wav 文件，并在主线程回调结果。
+ *
+ * 无论成功还是失败，回调代码都在主线程执行，本函数等待其执行完毕后才返回。
+ * 不要在主线程上通过 runBlocking 调用本函数，否则主线程被阻塞，回调可能无法执行。
  */
 suspend fun trimAudioFileLocalInternal(
     fail: ITUNIChannelCallback<ThingPluginResult<Any>>,
@@ -41,11 +54,13 @@
     // Zero or negative duration is treated as unreadable input, and the fail callback gets a
     // write-file error code.
     if (totalDurationMs <= 0) {
-        TUNIResultUtil.callbackPluginErrorMsg(
-            fail,
-            TUNIPluginError.BASEKIT_WRITE_FILE_ERROR,
-            "trimAudioFile: Cannot get audio duration, file may be corrupted or format not supported"
-        )
+        deliverOnMain {
+            TUNIResultUtil.callbackPluginErrorMsg(
+                fail,
+                TUNIPluginError.BASEKIT_WRITE_FILE_ERROR,
+                "trimAudioFile: Cannot get audio duration, file may be corrupted or format not supported"
+            )
+        }
         return
     }
 
@@ -67,11 +82,13 @@
 
     // A start past the end is rejected, not clamped: start 12000 on a 12000 ms source fails here.
     if (actualStartTimeMs >= totalDurationMs) {
-        TUNIResultUtil.callbackPluginErrorMsg(
-            fail,
-            TUNIPluginError.INCORRECT_PARAM,
-            "trimAudioFile: startTime ($actualStartTimeMs ms) >= totalDuration ($totalDurationMs ms)"
-        )
+        deliverOnMain {
+            TUNIResultUtil.callbackPluginErrorMsg(
+                fail,
+                TUNIPluginError.INCORRECT_PARAM,
+                "trimAudioFile: startTime ($actualStartTimeMs ms) >= totalDuration ($totalDurationMs ms)"
+            )
+        }
         return
     }
 
@@ -85,11 +102,13 @@
 
     // Catches an explicit end at or before the start, such as start 5000 with end 3000.
     if (actualEndTimeMs <= actualStartTimeMs) {
-        TUNIResultUtil.callbackPluginErrorMsg(
-            fail,
-            TUNIPluginError.INCORRECT_PARAM,
-            "trimAudioFile: endTime ($actualEndTimeMs ms) <= startTime ($actualStartTimeMs ms), no audio data to extract"
-        )
+        deliverOnMain {
+            TUNIResultUtil.callbackPluginErrorMsg(
+                fail,
+                TUNIPluginError.INCORRECT_PARAM,
+                "trimAudioFile: endTime ($actualEndTimeMs ms) <= startTime ($actualStartTimeMs ms), no audio data to extract"
+            )
+        }
         return
     }
 
@@ -120,23 +139,24 @@
         config
     )
 
-    if (result.isSuccess) {
-        val outputFile = result.getOrThrow()
-        L.d(TAG, "trimAudioFile success file=${outputFile.absolutePath} size=${outputFile.length()}KB")
-        // 第五步：UI 回调，提交到 Main 线程
-        CoroutineScope(Dispatchers.Main).launch {
-            // Passes the clamped bounds and the config used for conversion, so reportTrimmedAudio
-            // checks their difference against the output file's measured duration.
-            reportTrimmedAudio(config, outputFile, actualStartTimeMs, actualEndTimeMs, fail, success)
+    // Runs only when convert failed, and ends the call here in the same way as a rejected range.
+    result.exceptionOrNull()?.let { e ->
+        deliverOnMain {
+            TUNIResultUtil.callbackPluginErrorMsg(
+                fail,
+                TUNIPluginError.BASEKIT_WRITE_FILE_ERROR,
+                "trimAudioFile exception: ${e.message}"
+            )
         }
+        return
     }
 
-    // Runs only when convert failed, and reports in the caller's context rather than on Main.
-    result.exceptionOrNull()?.let { e ->
-        TUNIResultUtil.callbackPluginErrorMsg(
-            fail,
-            TUNIPluginError.BASEKIT_WRITE_FILE_ERROR,
-            "trimAudioFile exception: ${e.message}"
-        )
+    val outputFile = result.getOrThrow()
+    L.d(TAG, "trimAudioFile success file=${outputFile.absolutePath} size=${outputFile.length()}KB")
+    // 第五步：UI 回调，切换到 Main 线程并等待其执行完毕
+    deliverOnMain {
+        // Passes the clamped bounds and the config used for conversion, so reportTrimmedAudio
+        // checks their difference against the output file's measured duration.
+        reportTrimmedAudio(config, outputFile, actualStartTimeMs, actualEndTimeMs, fail, success)
     }
 }
